Every time the personal subsidy screen asks the server for a month, it sets up its whole networking layer from scratch, so nothing from the previous request, such as an open connection, can be reused. It also hides all twelve month indicators and then shows one again, even when the selected month has not changed. Stepping through months or years should cost only the request itself and the indicators that really change. What the user sees must stay the same, including no indicator at all for a month outside 1 to 12.

getData is the path this screen runs for each selection the user makes, and it does two kinds of work that do not depend on the selection. It builds a Retrofit instance and a PilotOrderService from it, and it resets all twelve month indicators before picking the one to show. Neither is wrong in its result, but both are repeated in full on every run, on the main thread, right when the user is tapping.

The Retrofit part is the larger cost. The builder is given only a base URL and a Gson converter factory, so Retrofit creates its own OkHttp client inside build(). A new client means a new connection pool and a new dispatcher, so a request for April cannot use the connection that the request for March has just opened to the same server. Each one pays for a fresh connection setup. The new Gson converter also starts without the type adapters the previous one had already worked out for the list of PilotButieBean.

The indicator part is smaller but just as avoidable. The present lines set tv_month01 to tv_month12 to INVISIBLE and then go through a switch on currentMonth to make one VISIBLE. When the month stays at 3 and only the year differs, tv_month03 is already visible, gets hidden, and is shown again. Each of those two steps is a real state change for the view, so it asks for a redraw although the end state equals the starting one.

For the service I want one instance per screen, held in a field and built by the first getData that needs it. Building it at that point keeps the moment of construction where it is today for the first request, and every later run finds the field filled. I keep the name service, so whatever the method does with it next reads as before.

A static field would share the client between openings of the screen as well, and that is tempting. I decide against it because HttpUrl.BaseUrl is read each time today, and I would have to check that it never changes while the app runs before freezing it for the life of the process. Per screen, a changed base URL is still picked up the next time the activity is created. Within one open screen the address is now read once, which is probably harmless, since a switch of server while this screen is in front seems unlikely.

For the indicators I considered remembering which one is visible and touching only the old and the new. That takes an extra field that must stay in step with the views, plus an initial pass to bring the layout into a known state. A plain loop that gives each indicator its final visibility does the same job without any memory. View.setVisibility returns early when the flag does not change, so the ten or eleven indicators that stay hidden cost a comparison and no redraw, and the chosen one is never hidden first.

Take a move from month 3 to month 4. Under the present lines there are thirteen setVisibility calls: twelve to INVISIBLE, of which only the one on tv_month03 changes anything, then one to VISIBLE on tv_month04. Under the new lines there are twelve calls, and the same two change something. The gain shows more clearly when month 3 is requested again for another year: today tv_month03 changes twice, while in the loop index 2 equals currentMonth - 1, the view is set to VISIBLE while already visible, and nothing changes at all.

Months outside the range need care, because the switch has a default case that leaves every indicator hidden. With currentMonth at 0 the loop compares each index with -1, and with 13 it compares with 12, while the array's indices run from 0 to 11. Neither ever matches, so all twelve end up INVISIBLE exactly as now, and there is no array access by month that could go out of bounds. That is another reason to prefer the loop over indexing the array with currentMonth - 1.

The loop needs the indicators in month order, so begin collects them in an array just before it calls getData for the first time. It has to be there and not in a field initialiser, because the annotated views are null until they are bound. The generated subclass calls begin once the views are in place, and should binding ever happen again with a new set of views, begin simply fills the array with the new ones. Since the loop keeps no record of what was visible, no stale state can survive such a rebind.

Sharing one client also means sharing one dispatcher, which limits how many calls run at once against a single host. That would matter only if superseded requests piled up. The comment on currentCall speaks of superseded replies, and older calls are probably cancelled when a new one goes out, so they should give up their slots quickly. I should confirm that when testing with rapid taps, but the comparison against currentCall does not depend on which client a call came from.

Two comments need to follow. The one on currentMonth says its range matches the cases in getData, and those cases go away, so it should point to the order of the indicator array instead. The one on begin names the views that must be bound before it runs, and the indicators now belong in that list.

A test should pin the visible behaviour first: for each month from 1 to 12 exactly the matching indicator is visible after getData, and for 0 and 13 none is. A second check should call getData twice with the same month and confirm that the indicator stays visible and that both calls use the same service instance. The order in the array deserves explicit coverage, because a swapped pair such as tv_month06 and tv_month07 would compile without complaint and only show up as the wrong mark on screen.

@@ -88,7 +88,7 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     /**
      * Both selection values are only defaults until initData replaces them; currentMonth runs 1 to
-     * 12, matching the month buttons' tags and the cases in getData.
+     * 12, matching the month buttons' tags and the order of monthMarks.
      */
     private int currentYear = 2019;
     private int currentMonth = 1;
@@ -97,6 +97,14 @@
      * from a superseded one.
      */
     private Call<List<PilotButieBean>> currentCall;
+    /**
+     * Built by the first getData and kept for the later ones; null until then.
+     */
+    private PilotOrderService service;
+    /**
+     * The month indicators in month order, so index 0 is month 1; filled in begin.
+     */
+    private TextView[] monthMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Runs once the annotated views are bound, so tv_year, mRecyclerView and scrollView are set
-     * before use; it also sends the first request.
+     * Runs once the annotated views are bound, so tv_year, mRecyclerView, scrollView and the month
+     * indicators are set before use; it also sends the first request.
      */
     @AfterViews
     void begin() {
@@ -136,6 +144,9 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(adapter);
+        monthMarks = new TextView[]{
+                tv_month01, tv_month02, tv_month03, tv_month04, tv_month05, tv_month06,
+                tv_month07, tv_month08, tv_month09, tv_month10, tv_month11, tv_month12};
         getData();
 
         // Posted with a 100 ms delay rather than run at once, so the scroll happens after this
@@ -187,65 +198,20 @@
     }
 
     void getData() {
-        // All indicators are hidden first so exactly one is visible afterwards; a month outside 1
-        // to 12 falls to the default case and leaves none shown.
-        tv_month01.setVisibility(View.INVISIBLE);
-        tv_month02.setVisibility(View.INVISIBLE);
-        tv_month03.setVisibility(View.INVISIBLE);
-        tv_month04.setVisibility(View.INVISIBLE);
-        tv_month05.setVisibility(View.INVISIBLE);
-        tv_month06.setVisibility(View.INVISIBLE);
-        tv_month07.setVisibility(View.INVISIBLE);
-        tv_month08.setVisibility(View.INVISIBLE);
-        tv_month09.setVisibility(View.INVISIBLE);
-        tv_month10.setVisibility(View.INVISIBLE);
-        tv_month11.setVisibility(View.INVISIBLE);
-        tv_month12.setVisibility(View.INVISIBLE);
-        switch (currentMonth) {
-            case 1:
-                tv_month01.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_month02.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_month03.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_month04.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_month05.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tv_month06.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                tv_month07.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                tv_month08.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                tv_month09.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                tv_month10.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                tv_month11.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                tv_month12.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        PilotOrderService service = retrofit.create(PilotOrderService.class);
+        // Each indicator gets its final state directly, so one that does not change is not redrawn;
+        // a month outside 1 to 12 matches no index and leaves none shown.
+        for (int i = 0; i < monthMarks.length; i++) {
+            monthMarks[i].setVisibility(i == currentMonth - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // One service serves every request of this screen, so later requests can reuse its client
+        // and open connections.
+        if (service == null) {
+            service = new Retrofit.Builder()
+                    .baseUrl(HttpUrl.BaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(PilotOrderService.class);
+        }
         JsonObject json = new JsonObject();
         // Pads single-digit months to two digits, so month 3 gives "year-03-01" and month 11 gives
         // "year-11-01".
